A client can ask the server to refresh the portal snapshot of a TARDIS, but the server only flips the refresh flag and marks the tile dirty. Marking a tile dirty saves it. It does not send anything back to players. The client that asked therefore has to wait for some unrelated sync before it sees the refreshed state, and so do other players looking at the same TARDIS. When a request reaches a loaded TARDIS, the server should push that block's current state and tile data to every client tracking its chunk. Nothing else about the request should change.

The handler queues its work on the server thread. It first drops the request if the position is null or its chunk is not loaded. It then looks up the tile at that position and acts only if the tile is a `TileEntityTardis`. In that case it sets `botiUpdate` through `setBotiUpdate(true)` if the flag is not already set, and calls `func_70296_d` to mark the tile dirty. No reply message is sent. Any other tile, or no tile, means nothing happens.

The weak point is the last step. Marking a tile dirty tells the chunk it needs saving. It does not send the tile's data to clients. Unless `setBotiUpdate` syncs on its own, which it probably does not since the handler feels the need to mark dirty afterwards, the requesting client learns nothing from its request until the TARDIS is synced for some other reason. The request exists so the client gets a fresh snapshot, so the server should push the result out right away.

Take an example. A request arrives with a position like (10, 64, -5), where a TARDIS sits with `botiUpdate` false. Today the flag becomes true, the tile is marked dirty, and the server sends nothing to anyone. With the new lines the flag and the dirty mark behave the same. After that, the server reads the block state at (10, 64, -5) and calls `func_184138_a` with that state as both old and new. On a server world, this queues the block for resending to the players watching the chunk. That resend includes the tile's update packet if `TileEntityTardis` provides one, which it probably does, since its portal data has to reach the client somehow.

A second example is a request carrying the position of a door tile, or of a block with no tile. It is ignored before and after, because the notification sits inside the `instanceof TileEntityTardis` branch. I keep it there on purpose. Pushing updates for arbitrary blocks a client names is not this packet's job, and the existing rule that only a TARDIS is touched stays true.

I considered sending a dedicated reply packet carrying the snapshot back to the one player who asked. That would mean a new message type and a new registration, and it would duplicate whatever the tile's own update packet already carries. Going through the normal block update uses the path the game already has for tile sync. It also reaches every player watching that TARDIS, not just the one who asked, which is what a shared portal view wants. I also considered changing the wire format of this packet, for instance adding a field asking for a sync, and rejected it. The format must stay one long in both directions.

I notify on every accepted request, even when `botiUpdate` was already true. A client that asks again has probably missed the earlier sync. Skipping the notification when the flag did not change would leave that client stuck. The cost is one block resend per request, which is the same cost any normal block change carries. The state passed is the current one for both arguments, so the block itself is not altered and no neighbour updates or re-placement happen. I use flag 3, the usual value for a block update that should reach clients.

The position has already been checked as loaded before this point, so reading the block state cannot load a chunk. Because the code runs inside the queued task, it also runs on the server thread like the rest of the handler. I pull `player.field_70170_p` into a local `World` so the check, the lookup and the sync all use the same world reference. I put the sync itself in a small private static helper inside `Handler` with a comment explaining why state is passed twice. The lambda stays readable, and the lambda does not grow a second concern inline. The helper needs imports for `World` and `IBlockState`.

Callers do not change. The door, painting and TARDIS tiles still build the packet with a `BlockPos` and send it. The handler still returns null, and the encoding is untouched. What a caller notices is that players tracking a TARDIS now receive a block update after a successful request. I update the class comment to say so, and I make the "no reply" comment clearer so it does not read as if nothing goes back to clients at all.

A test should pin down three things. The first is that a request at a loaded TARDIS leaves `botiUpdate` true and results in a block update for that position reaching a client watching the chunk. The second is that a request at a non-TARDIS position or an unloaded one produces no update. The third is that a repeated request while the flag is already true still produces the update. The existing case with an empty position should keep doing nothing.

@@ -5,15 +5,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
  * Sent by a client to ask the server to refresh the portal snapshot of the TileEntityTardis at
- * pos.
+ * pos. When the request is accepted, the block and its tile data are sent again to every client
+ * tracking that chunk, so the refreshed state reaches them without waiting for another sync.
  */
 public class PacketRequestBoti implements IMessage
 {
@@ -53,9 +56,10 @@
         {
             // The work is queued, so this handler returns before the check and the update run.
             player.func_184102_h().func_152344_a(() -> { // run on the server thread
-                if(message.pos == null || !player.field_70170_p.func_175667_e(message.pos)) // only positions in loaded chunks
+                World world = player.field_70170_p;
+                if(message.pos == null || !world.func_175667_e(message.pos)) // only positions in loaded chunks
                     return;
-                TileEntity te = player.field_70170_p.func_175625_s(message.pos); // tile at the position sent by the client
+                TileEntity te = world.func_175625_s(message.pos); // tile at the position sent by the client
                 if(te instanceof TileEntityTardis) // Basic TiledEntity Check
                 {
                     TileEntityTardis tardis = (TileEntityTardis) te; // Cast TE
@@ -64,11 +68,25 @@
                     if(!tardis.botiUpdate)  tardis.setBotiUpdate(true);
 
                     tardis.func_70296_d(); // Mark T.E to Update
+
+                    // Push the refreshed tile to the clients watching it, even if the flag was already set,
+                    // since a repeated request most likely means the earlier sync was missed.
+                    syncToWatchers(world, message.pos);
                 }
             });
-            // No reply message is sent.
+            // No reply message is sent; clients get the refresh through the normal block update.
             return null; // Return Nothing, Nothing To Do
 
         }
+
+        /**
+         * Sends the block at pos and its tile data again to every client tracking the chunk.
+         * The current state is passed as both old and new state, so the block itself is not changed.
+         */
+        private static void syncToWatchers(World world, BlockPos pos)
+        {
+            IBlockState state = world.func_180495_p(pos); // current state, left as it is
+            world.func_184138_a(pos, state, state, 3); // queue the block update for watching clients
+        }
     }
 }
